The empty navigator ignores everything it is told. After guidance is stopped, the route cleared or the navigator released, it still reports active guidance, ongoing navigation and the same estimates, so screens running on it never leave the driving state. Make it follow its calls: guidance state should reflect start and stop, and navigation state should reflect setting and clearing a route. Estimates should hold one entry per destination, and be empty and zero without a route. An empty destination list, or a release, counts as clearing. Initial values stay as today. The guidance and navigation streams should stay open to deliver later changes.

The commands on this provider have no effect on what it reports. stopGuidance, clearRoute, startGuidance, releaseNavigator and calculateRoute each write a debug line and return. On the reading side, isGuidanceRunning returns a literal true, and observeGuidanceActive and observeIsNavigating each return Observable.just(true). Nothing connects the two sides.

The estimates have the same problem. timeAndDistanceObservable and timeAndDistanceListObservable are BehaviorRelay instances, which could carry new values, but their comment says that nothing pushes another value into them. getTimeAndDistanceList returns the constant pair directly, and observeTimeAndDistanceEvents emits the first entry of that pair. So 60 and 500 are reported whether or not there is a route.

This matters because code running against this provider can enter the driving state but never leave it. A screen that hides its guidance controls when observeGuidanceActive emits false cannot do so here. Worse, Observable.just(true) completes after its single value, so a subscriber would miss a later change even if the provider recorded one.

I therefore give the provider a small amount of state: one Boolean relay for whether a route is set and one for whether guidance runs, next to the two estimate relays that already exist. A BehaviorRelay suits this because it replays the latest value to a new subscriber and offers value for the synchronous getters. Plain Boolean fields would serve isGuidanceRunning, but the two observables would then need a second mechanism that has to be kept in step with the fields.

Route and guidance need to be two separate facts. The debug text in observeIsNavigating is getRouteAvailableObservable, so I let that stream follow the route and not guidance. Stopping guidance then leaves the route and its estimates in place, and startGuidance can resume it. Clearing the route ends both, because there is nothing left to guide to.

The seeds deserve care. A provider with no route would most logically start with false and an empty list, but today a subscriber gets true and the 60/500 estimate immediately, without any earlier call. Some screens probably rely on that. I keep both Boolean relays seeded with true and the estimate relays seeded with the fixed pair, so the first value anyone sees is the same as now. Only an explicit call moves the provider away from it.

For calculateRoute I use only the number of destinations. I do not want to derive distances from NavigatorDestination, because the estimates here are fixed numbers anyway. Each destination gets the fixed entry at its index, and destinations beyond the second repeat the last entry. With three destinations, getTimeAndDistanceList returns two entries today, 60/500 and 30/1000. Afterwards it returns three: 60/500, 30/1000 and 30/1000. With one destination it returns only 60/500.

An empty destination list is the awkward input. Taking the first estimate of an empty list would throw, and reporting navigation towards nothing makes no sense, so I treat the call exactly like clearRoute. This is a visible difference, since observeIsNavigating reports true today whatever was passed. A non-empty route leaves guidance as it was, so recalculating during a trip does not interrupt it.

Take the sequence of one destination, then startGuidance, then clearRoute. Under the present lines isGuidanceRunning still returns true at the end, getTimeAndDistanceList still returns two entries, and getCurrentTimeAndDistance still gives 60 and 500. Under the new lines these become false, an empty list, and TimeAndDistance(0, 0). I use a zero value because getCurrentTimeAndDistance has a non-null return type.

The order of the updates is observable, because relays deliver synchronously. When a route is set, I publish the estimates before the route flag, so a subscriber that reacts to true and reads the current estimate gets the new one. When a route is dropped, I publish the guidance and route flags first and the zero estimate last. Otherwise a subscriber could see nothing remaining while navigation is still reported, which looks like an arrival.

observeGuidanceActive and observeIsNavigating go through distinctUntilChanged, so calling startGuidance while guidance already runs, or calculating a second route, does not repeat true. Both streams now stay open instead of completing, which a caller that waits for completion would notice. Callers probably subscribe for changes or take the first value, but any blocking use that expects the stream to end has to be checked.

I keep observeTimeAndDistanceEvents as a cold Flow that emits once and completes, since a collector may depend on reaching its end. It changes only in reading the relay when collection starts, so after clearRoute it emits zeros and not 60/500. flowOf would evaluate its argument when the function is called, so a Flow obtained before clearRoute and collected afterwards would be stale. The flow builder avoids that. getGuidanceState stays at -1, because I know of no state code here that I could map the Boolean to.

releaseNavigator drops the route as well, because a released navigator should not keep reporting a trip. The state now lives in the instance, which makes its scope important. The class is marked @Singleton, but MapNavigationModule constructs it with EmptyNavigatorProvider(). It still has to be checked that the module hands out one shared instance, or commands and observers could end up on different objects. I also assume that calls arrive on one thread, probably the main thread, as I add no serialization to the relays.

Tests should pin down the initial values first: true for both streams, the fixed pair, and 60/500. A subscriber to observeGuidanceActive should then see true, false, true across stopGuidance and startGuidance without completing, while observeIsNavigating stays at true. Further cases are one, two and three destinations, an empty list, clearRoute and releaseNavigator, each checked through both the getters and the streams. One more case should obtain the Flow before clearRoute and collect it afterwards, and consumers that take the first list entry should be checked for the empty list.

@@ -13,32 +13,48 @@
 import com.norrilio.driver.mapnavigation.model.RouteResolutionResult
 import com.norrilio.driver.mapnavigation.model.TimeAndDistance
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A navigator that computes no real route. It remembers whether a route is set, whether guidance
+ * runs and which fixed estimates apply, so that observers see the effect of the calls made on it.
+ */
 @Singleton
 class EmptyNavigatorProvider @Inject constructor() : NavigatorProvider {
     private val logger: Logger = LoggerFactory.getLogger(EmptyNavigatorProvider::class.java)
 
     /**
-     * This fixed pair is returned by getTimeAndDistanceList and seeds the list relay. Its first
-     * entry is the single value emitted by observeTimeAndDistanceEvents.
-     */
-    private val timeAndDistanceList = listOf(
+     * Fixed estimates, assigned to the destinations of a route by index. Destinations beyond the
+     * end of this list get its last entry. The whole list is reported until a route is first set
+     * or cleared.
+     */
+    private val destinationEstimates = listOf(
         TimeAndDistance(60, 500),
         TimeAndDistance(30, 1000)
     )
 
     /**
-     * A BehaviorRelay replays its latest value to each new subscriber. Because nothing here pushes
-     * another value, every subscriber gets only this seed, and getCurrentTimeAndDistance always
-     * returns it.
-     */
-    private val timeAndDistanceObservable = BehaviorRelay.create(TimeAndDistance(60, 500))
-    private val timeAndDistanceListObservable = BehaviorRelay.create(timeAndDistanceList)
+     * The remaining time and distance while there is no route.
+     */
+    private val noTimeAndDistance = TimeAndDistance(0, 0)
+
+    /**
+     * Both relays start with true, so a subscriber sees an active trip even before the first call
+     * to calculateRoute or startGuidance.
+     */
+    private val routeAvailable = BehaviorRelay.create(true)
+    private val guidanceActive = BehaviorRelay.create(true)
+
+    /**
+     * A BehaviorRelay replays its latest value to each new subscriber. Only applyRoute and
+     * dropRoute push values here, and they always update both relays.
+     */
+    private val timeAndDistanceObservable = BehaviorRelay.create(destinationEstimates.first())
+    private val timeAndDistanceListObservable = BehaviorRelay.create(destinationEstimates)
 
     /**
      * Returns true unconditionally, matching requestTermsAcceptance, which emits true once.
@@ -51,11 +67,20 @@
         logger.debug("initNavigator")
     }
 
+    /**
+     * Sets a route with one estimate per destination and leaves guidance as it was. An empty list
+     * has the same effect as clearRoute.
+     */
     override fun calculateRoute(
         navigatorDestinationList: List<NavigatorDestination>,
         hasRoutingOptions: RouteOptions
     ) {
         logger.debug("setNavigatorDestination $navigatorDestinationList , has routing options $hasRoutingOptions")
+        if (navigatorDestinationList.isEmpty()) {
+            dropRoute()
+        } else {
+            applyRoute(navigatorDestinationList.size)
+        }
     }
 
     /**
@@ -67,12 +92,11 @@
     }
 
     /**
-     * This is not an override. It returns true, which agrees with observeGuidanceActive and
-     * observeIsNavigating.
+     * This is not an override. It returns the latest value of observeGuidanceActive.
      */
     fun isGuidanceRunning(): Boolean {
         logger.debug("isGuidanceRunning")
-        return true
+        return guidanceActive.value
     }
 
     override fun setAudioGuidanceMode(value: AudioGuidanceMode) {
@@ -81,24 +105,36 @@
 
     override fun stopGuidance() {
         logger.debug("stopGuidance")
-    }
-
+        guidanceActive.call(false)
+    }
+
+    /**
+     * Removes the route and its estimates, and ends guidance.
+     */
     override fun clearRoute() {
         logger.debug("clearNavigation")
+        dropRoute()
     }
 
     override fun requestTermsAcceptance(activity: Activity): Observable<Boolean> {
         return Observable.just(true)
     }
 
+    /**
+     * Emits the current guidance state and then each change. It never completes.
+     */
     override fun observeGuidanceActive(): Observable<Boolean> {
         logger.debug("getDestinationSetAsObservable")
-        return Observable.just(true)
-    }
-
+        return guidanceActive.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether a route is set and then each change. It never completes, and stopping guidance
+     * does not affect it.
+     */
     override fun observeIsNavigating(): Observable<Boolean> {
         logger.debug("getRouteAvailableObservable")
-        return Observable.just(true)
+        return routeAvailable.distinctUntilChanged()
     }
 
     override fun observeNextDestination(): Observable<NavigatorDestination> {
@@ -108,6 +144,9 @@
         return Observable.never()
     }
 
+    /**
+     * Emits the estimate for the first destination, or zero time and distance without a route.
+     */
     override fun observeRemainingTimeAndDistance(): Observable<TimeAndDistance> {
         logger.debug("timeOrDistanceChangedObservable ${timeAndDistanceObservable.value}")
         return timeAndDistanceObservable
@@ -123,9 +162,13 @@
         return Observable.never()
     }
 
+    /**
+     * Returns one estimate per destination of the current route, or an empty list after the route
+     * has been cleared.
+     */
     override fun getTimeAndDistanceList(): List<TimeAndDistance> {
         logger.debug("getTimeAndDistanceList")
-        return timeAndDistanceList
+        return timeAndDistanceListObservable.value
     }
 
     /**
@@ -165,22 +208,51 @@
     override fun getGuidanceState(): Int = -1
 
     /**
-     * This cold Flow emits the first list entry once per collector and then completes.
-     */
-    override fun observeTimeAndDistanceEvents(): Flow<TimeAndDistance> = flowOf(timeAndDistanceList.first())
+     * This cold Flow emits one value per collector and then completes. The value is the remaining
+     * time and distance at the moment when collection starts.
+     */
+    override fun observeTimeAndDistanceEvents(): Flow<TimeAndDistance> = flow {
+        emit(timeAndDistanceObservable.value)
+    }
 
     override fun observeNavigator(): Observable<Navigator> = Observable.never()
 
     /**
-     * Always returns the relay's seed value, because nothing in this class updates the relay.
+     * Returns the latest value of observeRemainingTimeAndDistance.
      */
     override fun getCurrentTimeAndDistance(): TimeAndDistance = timeAndDistanceObservable.value
 
     override fun releaseNavigator() {
         logger.debug("releaseNavigator")
+        dropRoute()
     }
 
     override fun startGuidance() {
         logger.debug("startGuidance")
+        guidanceActive.call(true)
+    }
+
+    /**
+     * Publishes the estimates before the route, so that a subscriber reacting to the new route
+     * already reads the matching estimates. The count must be at least one.
+     */
+    private fun applyRoute(destinationCount: Int) {
+        val estimates = List(destinationCount) { index ->
+            destinationEstimates.getOrElse(index) { destinationEstimates.last() }
+        }
+        timeAndDistanceListObservable.call(estimates)
+        timeAndDistanceObservable.call(estimates.first())
+        routeAvailable.call(true)
+    }
+
+    /**
+     * Publishes the end of guidance and of the route before the estimates, so that no subscriber
+     * sees zero time and distance while a route is still reported.
+     */
+    private fun dropRoute() {
+        guidanceActive.call(false)
+        routeAvailable.call(false)
+        timeAndDistanceListObservable.call(emptyList())
+        timeAndDistanceObservable.call(noTimeAndDistance)
     }
 }
